The single-choice dialog builds its list and rows from the bare activity, while the dialog window around them uses the alert-dialog theme. Row text colour, the platform radio mark, the pressed highlight and any theme attributes inside a custom check icon therefore follow the activity's theme. When the two themes differ, for example a dark activity with a light dialog, rows can be unreadable or mismatched. The sleep timer, status-bar lyrics, lock-screen and replay-gain choices all go through this path. The list should look as if the dialog had built it.

Today `show` creates the `ListView` with `new ListView(activity)` and hands the same `activity` to the `ArrayAdapter`. The adapter inflates `android.R.layout.simple_list_item_single_choice` with that context, so every attribute the row layout pulls from the theme is resolved against the activity's theme. That covers text appearance, colour and the single-choice indicator. The `AlertDialog.Builder` is only created further down, after the list is fully set up. It wraps the activity in the theme named by the activity's alert-dialog theme attribute, and the dialog window, title and background come from that theme. The content view and the window around it are therefore themed by two different sources.

This shows up whenever the activity theme and the dialog theme disagree. Take an activity with a dark theme whose primary text colour is light, and a dialog theme with a light surface. The rows get light text from the activity and sit on the light dialog background, so they are barely readable. The radio mark uses the activity's tint, which may not match the dialog's accent. A custom `checkIcon` is loaded with the row's context when `setCheckMarkDrawable` runs in `getView`, so any `?attr` tint inside that drawable resolves against the wrong theme as well. Nothing in the code gets this right except by chance, when both themes happen to agree.

The cause is simply which context the views are built from. The builder already computes the themed context the dialog will use and exposes it through `getContext()`. So I create the builder first, take `builder.getContext()` once, and pass it to both `new ListView(...)` and the `ArrayAdapter` constructor. The adapter inflates rows with a `LayoutInflater` from that context, so every row, recycled or fresh, carries the dialog theme. The check drawable swap in `getView` then resolves against it too, because it uses the row view's own context. Holding the context in a local needs `android.content.Context` imported.

I considered wrapping the activity in a `ContextThemeWrapper` myself. That would mean looking up the alert-dialog theme attribute by hand and duplicating what the builder already does, possibly differently from how appcompat resolves it. Taking the builder's own context guarantees the list and the window agree, whatever theme the app or a preference screen supplies. The other option, setting colours on each row in `getView`, would fix text colour only. It would leave the selector, the radio mark and theme-dependent drawables behind, and it would hard-code what the theme should decide.

Some things deliberately stay on the activity. `DialogManager.register(activity, dialog)` still receives the activity, which is probably what the manager keys its bookkeeping on and what `DialogManager.dismiss` later looks up, so using a themed wrapper there could break the lookup. The builder itself is still constructed from the activity, so the dialog's theme resolution is unchanged. Only the point at which it is created moves earlier. The title handling, the preselection block, the item listener and the dismiss listener keep the same order relative to each other and behave as before. The old builder line further down goes away, because the builder now exists from the start of the method.

Callers are unaffected in how they call this. The ones I know of get a `Config` from `DialogFactory.createChoice`, fill it in and call `show(activity, config)`, and that signature and the returned `AlertDialog` stay the same. What a caller will notice is visual: rows now follow the dialog theme. The comment on `checkIcon` should say that `0` keeps the dialog theme's radio mark rather than "the platform's" in the abstract, and the file header should say where the list takes its styling from.

Edge cases are mostly about recycling and custom icons. With `checkIcon` set to `0`, a row shows whatever `listChoiceIndicatorSingle` the dialog theme defines. With a non-zero icon, every bound row, including one returned recycled from `super.getView`, gets the drawable loaded through the themed context. Preselection out of range, such as `selectedIndex` 3 with three items, still checks nothing, because that condition is untouched. A null title still means no title.

A test should open the dialog from an activity whose theme differs from its dialog theme and pin down two things. It should check that a row returned by the adapter has a context whose resolved primary text colour equals the dialog theme's value, not the activity's. It should also check that the `ListView`'s own context is the builder's context. Under the present lines both checks would report the activity theme. With the change they report the dialog theme, and a checked row still shows as checked after scrolling recycles it.

@@ -1,12 +1,15 @@
 /*
  * Builds a single-choice ListView from the config's strings, checks and scrolls to the preselected
- * row, and shows it as the only content of an AlertDialog without buttons. The dialog is
- * registered with DialogManager after showing and unregistered by its dismiss listener, which lets
- * the item listener close it through DialogManager.dismiss.
+ * row, and shows it as the only content of an AlertDialog without buttons. The list and its rows
+ * are created from the builder's themed context, so they are styled by the dialog theme rather
+ * than the activity theme. The dialog is registered with DialogManager after showing and
+ * unregistered by its dismiss listener, which lets the item listener close it through
+ * DialogManager.dismiss.
  */
 package dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
          */
         public int selectedIndex = -1;
         /**
-         * Drawable used as the check mark; 0 keeps the platform's radio mark.
+         * Drawable used as the check mark; 0 keeps the dialog theme's radio mark. The drawable is
+         * loaded through the dialog's themed context, so theme attributes inside it resolve
+         * against the dialog theme.
          */
         public int checkIcon;
         public AdapterView.OnItemClickListener onItemClickListener;
@@ -43,12 +48,18 @@
     }
 
     public static AlertDialog show(Activity activity, final Config config) {
-        ListView listView = new ListView(activity);
+        // The builder wraps the activity in the dialog theme; the list and its rows are built
+        // from that context so text colours, the radio mark and the pressed selector match the
+        // dialog's surface instead of the activity's.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        Context context = builder.getContext();
+        ListView listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setDivider(null);
-        // Rows use the platform single-choice layout; getView swaps in the configured check
-        // drawable on every row it binds, including recycled ones returned by super.getView.
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, config.items) {
+        // Rows use the platform single-choice layout inflated with the dialog's themed context;
+        // getView swaps in the configured check drawable on every row it binds, including
+        // recycled ones returned by super.getView.
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, config.items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -67,7 +78,6 @@
         // In single-choice mode the list checks the tapped row itself; the listener only decides
         // what else happens.
         listView.setOnItemClickListener(config.onItemClickListener);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (config.title != null) {
             builder.setTitle(config.title);
         }
